Tapping "withdraw all" fills the amount field with the whole wallet balance, even when that exceeds the 50000 yuan allowed per withdrawal. The user then confirms and is refused for an amount the screen itself chose. For such balances, fill in the largest amount that can be withdrawn and tell the user why. The available balance text must still show the full balance, and smaller balances should behave as they do now.

The handler behind "withdraw all" takes the balance in cents, divides it by 100 and writes the result straight into amount, then writes the same figure into availableAmountText. It never considers the ceiling that the confirm handler enforces, which rejects anything above 50000 with a message naming the maximum. The two handlers disagree because the limit exists only as a literal inside the confirm check, so the fill step proposes a value that the next step is bound to turn down.

A balance of 6000000 cents shows the problem. Today amount becomes "60000.0", and the ceiling check refuses it with "最大提现金额50000.00元", leaving the user to work out and type the figure by hand. With the limit applied at fill time, amount becomes "50000.0", which is not greater than 50000 and so passes that check. availableAmountText still reads "可用余额：60000.0", because that label describes the wallet and not the request. For 12345 cents, amount stays "123.45" and no message appears.

I want one private value for the limit, used by the fill step, the check and both messages, so they cannot drift apart. Making it a Double fits the surrounding arithmetic: the balance is already a Double after the division, and the check compares a Double too. It also means the filled text comes from the same kind of string conversion as an ordinary balance. I avoid using DecimalFormat for the field itself, since its separator follows the device locale and the field has to parse back as a BigDecimal; for message text that is harmless, and the existing refusal already formats its figure that way.

Silently lowering the amount would be confusing, since the user asked for everything, so the capped case also shows a toast saying that the maximum has been filled in. I prefer that to hintText, because nothing here establishes how the layout presents that field. Lowering the amount inside the confirm handler instead would be worse: it would submit a sum the user had not seen, and a typed amount over the limit should keep being refused. The comment at the top of the source says the balance goes into the amount field, so it needs to mention the limit as well.

The boundary deserves care. Exactly 5000000 cents is 50000.0, which is not above the limit, so it takes the ordinary path with no toast. A test should pin that case, one cent more, which fills "50000.0" and does show the toast, and a small balance that is filled unchanged. It should also assert that availableAmountText carries the uncapped figure in all three, and that typing 50000.01 still produces the existing refusal text. Anything that reacts to amount changing, probably the arrival amount calculation, should simply receive the capped value through the same set call.

@@ -1,6 +1,7 @@
 /*
  * Backs a withdrawal screen with bindable fields and two click handlers. all fetches the wallet
- * balance from the server, converts it from cents to yuan and puts it in the amount field. sure
+ * balance from the server, converts it from cents to yuan and puts it in the amount field, or puts
+ * the per-withdrawal limit there when the balance is above that limit. sure
  * checks the typed amount and asks the server to create a withholding order. It then hands the
  * returned token to the WalletPay SDK, whose callback queries the order by its request ID and
  * opens the result screen. isClick is raised while a submission is in flight and dropped on each
@@ -48,6 +49,11 @@
     val availableAmountText: ObservableField<String> = ObservableField("")
     val hintText: ObservableField<String> = ObservableField("")
 
+    /**
+     * Upper limit in yuan for one withdrawal: all never fills in more, and sure refuses more.
+     */
+    private val maxWithdrawalMoney = 50000.0
+
 
     /**
      * 全部提现
@@ -64,8 +70,19 @@
             .subscribe({
                 mActivity.hideLoadingDialog()
                 // The balance arrives in cents, so 12345 becomes 123.45.
-                amount.set("${BigDecimal(it.data?.balance).toDouble() / 100}")
-                availableAmountText.set("可用余额：${BigDecimal(it.data?.balance).toDouble() / 100}")
+                val balance = BigDecimal(it.data?.balance).toDouble() / 100
+                if (balance > maxWithdrawalMoney) {
+                    // sure would refuse the whole balance, so fill in the most it accepts.
+                    amount.set("$maxWithdrawalMoney")
+                    ToastUtil.showToast(
+                        mActivity.applicationContext,
+                        "单次最多提现" + DecimalFormat("0.00").format(maxWithdrawalMoney) + "元，已填入最大金额"
+                    )
+                } else {
+                    amount.set("$balance")
+                }
+                // The label always shows the full balance, even when the amount is capped.
+                availableAmountText.set("可用余额：$balance")
             }, FailedFlowable(mActivity))
 
     }
@@ -97,10 +114,10 @@
 
         // Fixed upper limit of 50000 yuan per withdrawal, checked separately from the balance
         // limit above.
-        if (BigDecimal(amount.get().toString()).toDouble() > 50000) {
+        if (BigDecimal(amount.get().toString()).toDouble() > maxWithdrawalMoney) {
             ToastUtil.showToast(
                 mActivity.applicationContext,
-                "最大提现金额" + DecimalFormat("0.00").format(50000.0) + "元"
+                "最大提现金额" + DecimalFormat("0.00").format(maxWithdrawalMoney) + "元"
             )
             return
         }
